Constructing FeatureFactory pulls in four separate provider classes, one for each dependency handed to the messaging factory, although all four do the same thing: read one value from the component and check it for null. The issues export screen constructs it and asks for the loader straight away, so its first opening in a process pays for loading each of those classes. Please reduce that class loading cost. The loader must still receive the same dependencies in the same order, null checks included, and the public nested provider classes must keep working for any code that creates them directly.

The constructor creates a SettingsProvider, a KeyStoreProvider, an AnalyticsProvider and a CoreProvider, each around the same component. Each get() follows one pattern: it calls a single getter on the component, passes the result to ViewFinder.checkNotNull, and returns it. The only differences are which getter is called and the type that comes back. So four classes exist to express one behaviour with four possible values.

The cost falls on construction. A class is loaded and initialised when it is first used, so the first FeatureFactory in a process brings in all four provider classes within four consecutive statements. IssuesExportActivity builds a FeatureFactory and immediately calls issuesFilterLoaderProvider.get(), so that work sits directly in the path of opening the screen. I have no measurement of how large it is, and I expect a modest gain rather than a dramatic one. The saving is structural all the same: three fewer classes on a path the user waits for.

I can't usefully speed up get() itself. The field comment says that DoubleCheck makes the first get() build the loader and every later get() return the same instance, so the dependency providers probably run only once per FeatureFactory. Trimming field reads or the null check there would gain nothing that matters. Remembering the looked-up values inside the providers would be worse: it would change what a repeated get() returns if the component hands out a new object each time, and I don't know that it doesn't.

Delaying the creation of the providers until the loader is requested doesn't help either, because the activity requests it in the next statement. The same four classes would be loaded a moment later. Lambdas look tempting because they shorten the source, but on Android each one is normally turned into a class of its own, so the count wouldn't go down. What reduces it is a single class that covers all four lookups and is told which one to perform.

So I want one generic DependencyProvider that holds the component and an int id, and a static lookUp that switches on the id, calls the matching getter, runs ViewFinder.checkNotNull and returns the value. The constructor then creates four instances of that one class. I choose int constants over an enum on purpose: an enum is another class to load, and switching on one can bring in a further helper class, which would eat into the saving. I also leave the DependencyProvider constructor package-private instead of private, because older compilers generate an extra synthetic class when an outer class calls a private nested constructor.

The four existing nested classes are public with public constructors, so other code may create them. Probably nothing does, but I don't want to find out by breaking it. They keep their names, constructors, dependencies field and typed get(). They simply stop being used by the constructor, and a class that nobody uses isn't loaded. Their get() bodies go through lookUp with the matching id and cast the result, so the choice of getter and the null check live in one place and the two routes can't drift apart.

Take a component whose getNetworkMonitor() returns an object M. Today the constructor wraps the component in a CoreProvider, and its get() reads M, checks it and returns M. With the new code the local named core is a DependencyProvider with id NETWORK_MONITOR, which is 3; get() calls lookUp, the switch reaches getNetworkMonitor(), M passes the check and comes back. Creating a CoreProvider directly also still returns M. On the first construction in a process, four provider classes are used today and one afterwards; a second construction needs no further provider class either way.

Now let getCurrentContext() return null. Today AnalyticsProvider.get() passes that null to ViewFinder.checkNotNull before returning. In lookUp, id 2 leaves dependency as null and the same checkNotNull receives it, so the failure is whatever that method already produces. The static type of the argument becomes Object. The method already accepts four unrelated types, so it probably takes Object or a type parameter, but that is worth confirming when it compiles.

The generic class needs an unchecked cast from Object to T, and that is the real price of this design. If someone paired DependencyProvider<CurrentContext> with NETWORK_MONITOR, the compiler would stay silent and a ClassCastException would surface later, at the point of use. The named constants and the four adjacent statements in the constructor keep each pairing easy to read. An id outside the four constants throws an AssertionError, which none of the present call sites can reach.

The argument order needs care, since the comment below the locals says it must match the MessagingFactory constructor. I keep the local names settings, keyStore, analytics and core, so the call that consumes them needs no change. Their declared type becomes DependencyProvider instead of the specific classes. MessagingFactory probably declares its parameters as Provider, in which case they fit; that has to be checked by compiling. There are still four provider objects per construction, each now carrying one extra int, so this saves on loading classes and not on allocation.

A test should use a fake component with four distinct objects and assert that each id gives back the right one, since a swapped id is the likeliest mistake. It should make the same assertion through the four named classes. A null from any getter should fail exactly as ViewFinder.checkNotNull fails on its own. The fake could also count getter calls, to pin down that constructing a FeatureFactory reads nothing from the component through these providers and that each get() reads exactly one value.

@@ -16,6 +16,12 @@
 import app.issues.ui.IssuesFilterLoader;
 
 public final class FeatureFactory {
+    // Ids for lookUp; plain ints, so that no enum class has to be loaded for them.
+    private static final int ISSUE_REMOTE_SOURCE = 0;
+    private static final int FIELD_META_DATA_TASK = 1;
+    private static final int CURRENT_CONTEXT = 2;
+    private static final int NETWORK_MONITOR = 3;
+
     public final attachment.dialog.AppComponent dependencies;
     /**
      * Because of DoubleCheck, the first get() builds the loader and every later get() returns that
@@ -27,14 +33,61 @@
         this.dependencies = dep;
         // These locals live only as constructor arguments; the factory keeps its own references to
         // them.
-        SettingsProvider settings = new SettingsProvider(this.dependencies);
-        KeyStoreProvider keyStore = new KeyStoreProvider(this.dependencies);
-        AnalyticsProvider analytics = new AnalyticsProvider(this.dependencies);
-        CoreProvider core = new CoreProvider(this.dependencies);
+        DependencyProvider<IssueRemoteSource> settings = new DependencyProvider<>(this.dependencies, ISSUE_REMOTE_SOURCE);
+        DependencyProvider<FieldMetaDataTask> keyStore = new DependencyProvider<>(this.dependencies, FIELD_META_DATA_TASK);
+        DependencyProvider<CurrentContext> analytics = new DependencyProvider<>(this.dependencies, CURRENT_CONTEXT);
+        DependencyProvider<NetworkMonitor> core = new DependencyProvider<>(this.dependencies, NETWORK_MONITOR);
         // The argument order must match the MessagingFactory constructor: module,
         // IssueRemoteSource, FieldMetaDataTask, CurrentContext, NetworkMonitor, then the trailing
         // integer.
         this.issuesFilterLoaderProvider = dagger.internal.DoubleCheck.provider(new MessagingFactory(mod, settings, keyStore, analytics, core, 1));
+    }
+
+    /**
+     * Reads the dependency with the given id from the component and passes it through
+     * ViewFinder.checkNotNull.
+     */
+    static Object lookUp(attachment.dialog.AppComponent dep, int id) {
+        Object dependency;
+        switch (id) {
+            case ISSUE_REMOTE_SOURCE:
+                dependency = dep.getIssueRemoteSource();
+                break;
+            case FIELD_META_DATA_TASK:
+                dependency = dep.getFieldMetaDataTask();
+                break;
+            case CURRENT_CONTEXT:
+                dependency = dep.getCurrentContext();
+                break;
+            case NETWORK_MONITOR:
+                dependency = dep.getNetworkMonitor();
+                break;
+            default:
+                throw new AssertionError(id);
+        }
+        ViewFinder.checkNotNull(dependency);
+        return dependency;
+    }
+
+    /**
+     * Supplies the dependency chosen by id, so that the constructor loads one provider class
+     * instead of four. T must be the type that belongs to the id. The named providers below
+     * remain for code that creates them directly.
+     */
+    private static final class DependencyProvider<T> implements dagger.internal.Provider<T> {
+        private final attachment.dialog.AppComponent dependencies;
+        private final int id;
+
+        DependencyProvider(attachment.dialog.AppComponent dep, int id) {
+            this.dependencies = dep;
+            this.id = id;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get() {
+            return (T) lookUp(this.dependencies, this.id);
+        }
     }
 
     /**
@@ -50,9 +103,7 @@
 
         @Override
         public IssueRemoteSource get() {
-            IssueRemoteSource source = this.dependencies.getIssueRemoteSource();
-            ViewFinder.checkNotNull(source);
-            return source;
+            return (IssueRemoteSource) lookUp(this.dependencies, ISSUE_REMOTE_SOURCE);
         }
     }
 
@@ -68,9 +119,7 @@
 
         @Override
         public FieldMetaDataTask get() {
-            FieldMetaDataTask task = this.dependencies.getFieldMetaDataTask();
-            ViewFinder.checkNotNull(task);
-            return task;
+            return (FieldMetaDataTask) lookUp(this.dependencies, FIELD_META_DATA_TASK);
         }
     }
 
@@ -86,9 +135,7 @@
 
         @Override
         public CurrentContext get() {
-            CurrentContext context = this.dependencies.getCurrentContext();
-            ViewFinder.checkNotNull(context);
-            return context;
+            return (CurrentContext) lookUp(this.dependencies, CURRENT_CONTEXT);
         }
     }
 
@@ -104,9 +151,7 @@
 
         @Override
         public NetworkMonitor get() {
-            NetworkMonitor monitor = this.dependencies.getNetworkMonitor();
-            ViewFinder.checkNotNull(monitor);
-            return monitor;
+            return (NetworkMonitor) lookUp(this.dependencies, NETWORK_MONITOR);
         }
     }
 }
